The company suggestion popup always wraps its content, so its height grows with every matching company. A long result list can push the popup past the bottom of the screen and cover the login form underneath, and rows beyond the visible area are hard to reach. The popup should follow the height of its rows for short lists but stop at a sensible share of the screen height and scroll beyond that. When the data is refreshed while the popup is open, its height should follow. A caller should also be able to set a different limit in pixels, or lift it.

Right now `init` sets both width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing ever changes them afterwards. `upDateData` clears and refills the shared list and calls `notifyDataSetChanged`, but it does not touch the window size. The popup's height is therefore whatever the inflated layout asks for once every row is in it. `displayMetrics` is read from the resources in `init` and then never used, which suggests a size bound was intended from the start and never finished.

The fix I want is a cap on the popup height. The cap defaults to a share of the screen height taken from `displayMetrics.heightPixels`. The actual height is measured from the content, so short lists still hug their rows. I set an explicit pixel height on the window instead of leaving it at wrap-content. With a fixed window height, the RecyclerView inside is constrained and should scroll its rows itself. That depends on how `popwindow_company_mate` arranges the RecyclerView, so it still has to be checked, but a wrap-content RecyclerView under a bounded parent probably behaves that way.

One alternative is to give the RecyclerView a fixed maximum height in the layout XML. That puts the rule in a resource, and it cannot easily follow the screen size or a caller's choice. Another is to set a hard pixel height on the popup. That would leave a large empty area under a two-row list. Measuring the content view is better. I call `view.measure` with an `AT_MOST` height spec of the cap and a width spec bounded by `displayMetrics.widthPixels`, then use the measured height. With `LinearLayoutManager` the RecyclerView auto-measures, so the measured height comes out as the smaller of the content height and the cap. I still clamp the result to `maxHeight` in case the root layout reports more than it was offered.

The cap lives in a new `maxHeight` field. `init` fills it from `MAX_HEIGHT_RATIO` (0.4f) times the screen height, after `displayMetrics` is read. `init` then calls `adjustHeight` once the adapter and click listener are wired, so the popup already has a measured height when the caller first shows it. The existing `setHeight(WRAP_CONTENT)` stays as the starting value and gets a comment saying it is replaced at the end of `init`.

`upDateData` now calls a small `refreshHeight` helper after `notifyDataSetChanged`. The helper re-measures and, if `isShowing()` is true, calls `update(getWidth(), getHeight())`. The window width remains the wrap-content constant, which is negative, and `PopupWindow.update` leaves a negative width unchanged. Only the new height is applied to the open window. Without this, narrowing a search from twenty matches to two would leave a tall, mostly empty popup on screen until the next show. The list handling in `upDateData` stays as it is. It still clears and refills the caller's list in place, and the doc comment gets one sentence about the height.

Callers also get a public `setMaxHeight(int)` that takes pixels and goes through `refreshHeight`, so a caller can change the limit before or while the popup is shown. A value of zero or less lifts the cap. In that case `adjustHeight` measures with an `UNSPECIFIED` height spec and skips the clamp, which gives the old "as tall as the content" behaviour as an explicit choice. The construction in `LoginActivity` passes a context and a list and sets a click listener, so it compiles and works unchanged, and it gets the default cap without any change of its own.

Example: on a screen with `heightPixels` of 1920, the cap is `(int) (1920 * 0.4f)` = 768. Suppose each row is about 120 px and `upDateData` receives ten companies. Today the popup asks for about 1200 px and runs off the lower part of the screen when dropped below a field in the middle. With the new code the measurement is bounded at 768, the window height becomes 768, and the remaining rows scroll. With three companies, both today and afterwards the popup is about 360 px tall. The measured height is below the cap, so nothing is clamped.

Edge cases. An empty list measures to just the layout's padding, probably zero, which matches what wrap-content gives today. I keep that and do not hide the popup, because hiding is the caller's decision. Re-measuring after `notifyDataSetChanged` should reflect the new item count, since RecyclerView processes pending adapter updates during its measure pass. `adjustHeight` uses `view` and `displayMetrics`, which are both set early in `init`, so it is safe from the constructor onward. The width spec is `AT_MOST` screen width, which keeps the measure realistic without forcing the popup to full width.

A test should pin down three things. First, with many entries the popup's `getHeight()` never exceeds the cap, while with few entries it is below the cap and equals the measured content. Second, calling `upDateData` with a shorter list while showing shrinks the open window. Third, `setMaxHeight(0)` makes the height equal the full content height again. The click relay and the in-place list refill should keep their current behaviour.

@@ -3,7 +3,9 @@
  * registered listener. The constructor inflates the layout and wires the RecyclerView and adapter
  * through init, so upDateData can be called any time after construction. The popup keeps the list
  * object the caller passed in and hands that same reference to the adapter. upDateData empties and
- * refills that list in place, which also changes the caller's list.
+ * refills that list in place, which also changes the caller's list. The popup's height follows
+ * its rows but stops at a share of the screen height (or a limit set by the caller); beyond that
+ * the list scrolls.
  */
 package com.fm.mxemail.dialog;
 
@@ -33,6 +35,9 @@
     private List<CompanyMateList> lists;
     private CompanyMateAdapter mAdapter;
     private OnItemClickListener listener;
+    // Share of the screen height the list may fill before its rows start scrolling.
+    private static final float MAX_HEIGHT_RATIO = 0.4f;
+    private int maxHeight;
 
     public CompanyMatePopWindow(Context context,List<CompanyMateList> lists) {
         super(context);
@@ -45,11 +50,13 @@
     /**
      * Replaces the contents of the held list rather than the reference, so the adapter keeps
      * pointing at the same object and notifyDataSetChanged redraws every row from the new entries.
+     * The popup height is measured again afterwards, also while it is showing.
      */
     public void upDateData(List<CompanyMateList> list) {
         lists.clear();
         lists.addAll(list);
         mAdapter.notifyDataSetChanged();
+        refreshHeight();
     }
 
     private void init() {
@@ -59,7 +66,9 @@
         displayMetrics = context.getResources().getDisplayMetrics();
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starts out wrapping the rows; replaced by a measured, capped height at the end of init.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        maxHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
         // A non-focusable popup does not take key input, so the window underneath keeps focus and
         // keyboard input.
         setFocusable(false);
@@ -79,6 +88,37 @@
                 }
             }
         });
+        adjustHeight();
+    }
+
+    /**
+     * Sets the largest height in pixels the popup may take before its rows scroll. A value of zero
+     * or less removes the limit so the popup is as tall as its content.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        refreshHeight();
+    }
+
+    private void refreshHeight() {
+        adjustHeight();
+        if (isShowing()) {
+            // The width stays the wrap-content value, which update leaves untouched.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void adjustHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = maxHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int height = view.getMeasuredHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        setHeight(height);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
